The hospital list is all-or-nothing about the server's data. If a single hospital comes back without a rank, with a null rank, or missing its address or logo field, the whole list is thrown away and the user sees the "网络不给力" toast even though the network is fine. If the server ever sends more than sixteen hospitals, scrolling past the sixteenth row crashes the page.

One irregular record should cost at most that one row or field, not the whole page. The list should never hold more rows than there are bundled pictures.

The task parses the response in one try block. For each element it calls getJSONObject and then getString for name, address, id, logourl and rank. It turns the rank text back into a JSONObject to read its "name". Every one of those calls can throw. The catch returns null for any exception, and onPostExecute treats null as a network failure. So one hospital with an odd field turns into an empty page and a message that blames the network.

The rank field is the most fragile. It only works when rank is an object, or a string that holds object JSON. A JSON null is the likely case for a hospital with no grade on record. There getString either throws or hands back text like "null", and that does not parse as an object. In both cases the exception reaches the outer catch. A missing address or logourl key does the same, and neither field matters for whether the row can be opened.

The second weakness is the picture table. getView does picture[position], and the array holds sixteen drawables. getCount returns mAppList.size() with no limit. The request asks for rows=16, but nothing on our side enforces it. A server that ignores or changes that parameter gives a list longer than the array, and the first getView past index 15 throws ArrayIndexOutOfBoundsException. The click handler also forwards position to the departments page. That page probably uses it to pick the same picture, so a larger position is likely trouble there too.

I want the parse to be tolerant per row and per field, and the list to be bounded. A row counts as unusable only when it cannot be opened. Without an id, the departments page has no hospital_id to query. Without a name, the row shows nothing and passes nothing useful on. Those rows are skipped. An element that is not an object at all is skipped as well, using optJSONObject instead of getJSONObject. Address, logourl and grade become empty text when they are missing or JSON null. The outer catch then only fires when the request fails or the body is not a JSON array, which is what the toast really means.

To cap the list, I stop the loop once mAppList.size() reaches picture.length. I also considered wrapping the index in getView with a modulo. That would stop the crash but repeat pictures, and it would still hand the departments page a position beyond sixteen. Capping at parse time keeps the list, the pictures and the forwarded position in step. It also matches what the url comment already says the page is built for. The comment on the url now says the cap is enforced here too. The comment in getView records why position is always in range.

For reading a field I need one rule: a missing key and a JSON null both give empty text, and anything else gives its text form. org.json's optString alone is not enough. For a JSON null value it hands back the literal "null" instead of the fallback. So a small readText helper checks isNull(key) first and only then calls optString(key, ""). isNull covers both the missing and the null case. Numbers still come back as text, so an id of 7 still reads "7", just as getString gave today.

readGrade keeps both forms rank can take today. If opt("rank") is already a JSONObject, it reads its name directly. Otherwise it tries new JSONObject(rank.toString()) inside its own try, just as the current code reparses the string. Any failure there gives an empty grade instead of escaping. A number or a plain word in rank therefore means a blank grade and a kept row. readHospital puts the pieces together. It returns null for a non-object, a blank id or a blank name. Otherwise it fills a fresh Common with title, address, id, image URL and grade.

The loop builds each row in a local variable. It assigns common only when the row is kept, right after mAppList.add. That preserves the current contract with onPostExecute. The task returns the last kept row, or common unchanged when nothing was kept, which is null on a fresh page. An array whose rows are all unusable therefore behaves like an empty array does today: the toast, and no adapter. The javadoc on the common field said it is written for each parsed row, and the comments by the catch, the final return and the null check in onPostExecute describe the old all-or-nothing rule. All four get reworded so they state what now happens.

Take this response as a first example: [{"id":"1","name":"A","address":"x","logourl":"/a.png","rank":{"name":"B"}},{"id":"2","name":"C","address":"y","logourl":"/c.png","rank":null}]. Today the second row's rank cannot become a JSONObject, the exception reaches the catch, doInBackground returns null, and the user gets the toast over an empty list. With the new parse, both rows are kept. Row A gets grade "B", row C gets an empty grade, and the adapter is bound with two entries.

A second example is a response of twenty well-formed hospitals. Today mAppList holds twenty, getCount reports twenty, and scrolling to position 16 crashes on picture[16]. With the cap, the loop stops after the sixteenth kept row. The list shows sixteen hospitals and the last one uses yiyuan_16. Skipped rows do not count toward the cap, so a bad row near the top lets a later good one take its place.

Some edge cases need checking. An id of "" or a JSON null id is skipped rather than opened with an empty hospital_id. A null address now shows as blank instead of the word "null", and that changes what the user sees. A rank given as a string with object JSON still gives its name. A top-level body that is an object instead of an array still fails in new JSONArray and still shows the toast. The no-network branch is untouched and returns common as before.

A test should feed the parsing a fixed array. It should check that a null rank gives an empty grade, and that a missing logourl gives an empty image URL without dropping the row. It should check that a row without id or name is skipped and the rows after it are kept. It should check that a string-encoded rank still yields its name. It should also check that more than sixteen valid rows give exactly picture.length entries, in response order. Finally, all-invalid rows should give a null result, so the toast path stays as it is.

Nothing outside this class needs to change. The intent extras keep their names and types. The callers elsewhere in the program only start this activity with a plain Intent, so they are unaffected. No new imports are needed, because JSONObject and JSONArray are already imported and the helpers use only their own methods.

@@ -44,7 +44,7 @@
     private ListView datalist = null;  //数据列表
     private ArrayList<Common> mAppList = null;  //存放每一个数据的Array的属性
     /**
-     * Shared scratch reference written by the task for each parsed row and overwritten by getView
+     * Shared scratch reference written by the task for each kept row and overwritten by getView
      * and the click handler with the row at the current position.
      */
     private Common common = null;
@@ -147,7 +147,8 @@
             holder.tv_address.setText(item.getAddress());
             common = mAppList.get(position);
             // The picture comes from the bundled array by position, e.g. row 0 shows yiyuan_1; the
-            // server's logourl is only forwarded on click.
+            // server's logourl is only forwarded on click. The task keeps at most picture.length
+            // rows, so position always has a picture.
             holder.icon.setImageResource(picture[position]);
             imageURL = "http://www.hospital.example" + common.getImage_url();
             return convertView;
@@ -176,7 +177,8 @@
     //创建一个异步加载类继承AsyncTask，在这个类中实现加载网络的操作
     class HospitalAsyncTask extends AsyncTask<Void, Void, Common> {
         /**
-         * Asks for at most 16 hospitals, matching the size of the picture array.
+         * Asks for at most 16 hospitals, matching the size of the picture array. The server may
+         * still send more, so the parser also stops once picture.length rows are kept.
          */
         String url = "http://www.hospital.example/mobile/hospital?rows=16&order=1";
 
@@ -192,42 +194,92 @@
                 String result = OkHttpUtils.doGet(url);
                 JSONArray jsonArray = new JSONArray(result);
                 mAppList = new ArrayList<Common>();
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Stop once every bundled picture is used, so position always has a picture here
+                // and on the departments page.
+                for (int i = 0; i < jsonArray.length() && mAppList.size() < picture.length; i++) {
                     /**
                      * 2.创建一个解析json数据的对象，之后将url返回的字符串存放进去
                      */
-                    common = new Common();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    common.setTitle(jsonObject.getString("name"));
-                    common.setAddress(jsonObject.getString("address"));
-                    common.setHospital_id(jsonObject.getString("id"));
-                    common.setImage_url(jsonObject.getString("logourl"));
-                    String rank = jsonObject.getString("rank");
-                    // rank is a nested object whose JSON text is reparsed to read its "name", e.g.
-                    // {"rank":{"name":"B"}} gives grade "B".
-                    JSONObject rankObject = new JSONObject(rank);
-                    common.setGrade(rankObject.getString("name"));
+                    Common row = readHospital(jsonArray.optJSONObject(i));
+                    if (row == null) {
+                        // A row without an id or a name cannot be opened, so it is skipped
+                        // instead of discarding the whole list.
+                        continue;
+                    }
                     /**
                      * 4.最后将datal信息对象存入mapplist中去
                      */
-                    mAppList.add(common);
+                    mAppList.add(row);
+                    common = row;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including one missing key, discards the result; no adapter is
-                // bound.
+                // Only a failed request or a body that is not a JSON array discards the result;
+                // no adapter is bound.
                 return null;
             }
-            // Returns the last parsed row; an empty array returns common unchanged, which is null
-            // on a fresh page.
+            // Returns the last kept row; if no row is kept, common is returned unchanged, which is
+            // null on a fresh page.
             return common;
+        }
+
+        /**
+         * Reads one hospital, or returns null when the element is not an object or lacks an id
+         * or a name. Missing or null address, logourl and rank become empty text.
+         */
+        private Common readHospital(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            String id = readText(jsonObject, "id");
+            String name = readText(jsonObject, "name");
+            if (id.length() == 0 || name.length() == 0) {
+                return null;
+            }
+            Common row = new Common();
+            row.setTitle(name);
+            row.setAddress(readText(jsonObject, "address"));
+            row.setHospital_id(id);
+            row.setImage_url(readText(jsonObject, "logourl"));
+            row.setGrade(readGrade(jsonObject));
+            return row;
+        }
+
+        /**
+         * rank is a nested object whose "name" is the grade, e.g. {"rank":{"name":"B"}} gives
+         * grade "B". Its JSON text may also arrive as a string; anything else gives empty text.
+         */
+        private String readGrade(JSONObject jsonObject) {
+            if (jsonObject.isNull("rank")) {
+                return "";
+            }
+            Object rank = jsonObject.opt("rank");
+            if (rank instanceof JSONObject) {
+                return readText((JSONObject) rank, "name");
+            }
+            try {
+                return readText(new JSONObject(rank.toString()), "name");
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Returns the value as text, or empty text when the key is missing or JSON null.
+         */
+        private String readText(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
         }
 
         @Override
         protected void onPostExecute(Common result) {
             super.onPostExecute(result);
             String message = "网络不给力，请稍后重试";
-            // Null means no hospital was parsed, or the request or parsing failed.
+            // Null means no usable hospital was kept, or the request failed or the body was not a
+            // JSON array.
             if (result == null) {
                 showToast(message);
                 dismissProgressDialog();
